Code that needs the area a painted shape covers, for example to redraw a region or skip off-screen features, has no way to ask how far a stroke spills outside its geometry. Style, cap and join are bare names today, so each caller has to guess a margin, and guesses based on half the stroke width clip square caps and sharp mitred corners. Let callers get a safe margin from the style, given stroke width, cap, join and the miter limit in force. A pure fill needs no margin. Existing constants, their order and all current drawing must stay as they are.

The three enums that describe a stroke, Style, Cap and Join, are plain lists of constants. They say which look is wanted and nothing about its geometric consequence. getStrokeWidth gives callers the width, and the feature renderer already reads it to decide whether a stroke is worth drawing, but the width alone does not say how much room the finished shape takes up. Anyone who wants a bounding box for the painted result has to work that out alone.

The tempting shortcut is half the stroke width on every side. That is right for round and butt caps and for round and bevel joins, because nothing painted lies further than half the width from the geometry. It is wrong for two cases. The corner of a square cap sits half a width along the line and half a width across it, so its distance from the end point is half the width times the square root of two. On a diagonal line that corner points straight along an axis, so the box really does need the larger margin.

The second case is a miter join. The miter limit bounds the ratio of miter length to stroke width, and the tip lies half the miter length from the vertex, so the tip can be up to half the width times the limit away. Once a corner is sharp enough to pass the limit, it is bevelled and falls back to half the width. The worst case for MITER is therefore the limit itself as a multiplier, and never less than one, which is why I clamp a smaller limit up to one.

I put the question on Style, because the style decides first whether a stroke exists at all. FILL answers zero without looking at anything else, while STROKE and FILL_AND_STROKE multiply half the width by the larger of the cap factor and the join factor. Taking the larger one rather than the sum is correct: caps sit at ends and joins at corners, so each point of the outline is affected by one or the other. The result is a safe upper bound for any path, not the tight extent of a particular one.

The alternative would be a new method on the Paint interface itself, with no arguments beyond the paint. I decide against it. JavaGuiPaint implements the interface, and there are probably other implementations, so a new abstract method would break each one until it is filled in. A default method would avoid that, but it would need the style, cap and join back from the paint, and these are handed over through setters. Whoever set them already knows them, so passing them in costs little and leaves every implementer alone.

The miter limit has to be an argument for a similar reason. Drawing backends do not agree on a default, and a constant baked in here would be silently too small for some of them. Which limit each canvas uses still has to be checked by whoever calls this, and the comment on the method says that the value must be the one the shape is drawn with. The factors on Cap and Join stay package-private, since they only make sense as ingredients of the answer that Style gives.

Some numbers make the difference concrete. Take a stroke width of 10 with SQUARE caps and BEVEL joins. Today a caller has only the 10 and the constant names, and the usual guess of 5 cuts off the cap corners on a diagonal; the new answer is about 7.07. With BUTT caps, MITER joins and a limit of 4 the answer becomes 20, where the same guess is short by 15. With ROUND for both it is exactly 5, and with FILL it is 0 whatever the width.

There are limits worth stating in the comments rather than hiding. The margin covers the stroke only, so a shadow set on the paint is not part of it. A width of zero gives a margin of zero, although a backend may still draw such a line as a hairline, so a caller working in whole pixels should round outwards. The width is expected not to be negative, and I do not add a check for it, since the method only does arithmetic on what it is given.

Compatibility is simple. The constants keep their names and their order, so comparisons such as the canvas check against Paint.Cap.SQUARE or Paint.Join.ROUND behave as before, and so would anything relying on ordinals. No setter or getter changes its signature. I also point to the new question from the comments at getStrokeWidth and setStyle, because those are where someone looking for the painted size is likely to start reading.

A test should pin the factor for each cap with a BEVEL join, then MITER with a limit above one and with one below one, where the answer must drop to half the width. It should check that SQUARE together with a large miter limit gives the larger of the two and not their sum. Finally it should confirm that FILL returns zero for a wide stroke, and that STROKE and FILL_AND_STROKE agree for the same arguments.

@@ -9,7 +9,32 @@
      * Specifies how to render the shape (fill, stroke, or both)
      */
     public static enum Style {
-        FILL, FILL_AND_STROKE, STROKE;
+        FILL(false), FILL_AND_STROKE(true), STROKE(true);
+
+        private final boolean stroked;
+
+        Style(boolean stroked) {
+            this.stroked = stroked;
+        }
+
+        /**
+         * Returns how far a shape painted in this style can extend beyond its geometry, in any
+         * direction. Growing the bounds of the geometry by this margin on every side covers the
+         * whole painted shape, but not its shadow.
+         *
+         * @param strokeWidth the stroke width, not negative
+         * @param cap the cap used at the ends of the stroke
+         * @param join the join used at the corners of the stroke
+         * @param miterLimit the miter limit the shape is drawn with, only used for Join.MITER
+         * @return the margin, 0 if this style draws no stroke
+         */
+        public float getReach(float strokeWidth, Cap cap, Join join, float miterLimit) {
+            if (!stroked) {
+                return 0.0F;
+            }
+            float factor = Math.max(cap.getReachFactor(), join.getReachFactor(miterLimit));
+            return strokeWidth / 2.0F * factor;
+        }
     }
 
     /**
@@ -17,7 +42,21 @@
      * stroke.
      */
     public static enum Cap {
-        BUTT, ROUND, SQUARE;
+        BUTT(1.0F), ROUND(1.0F), SQUARE((float) Math.sqrt(2.0));
+
+        private final float reachFactor;
+
+        Cap(float reachFactor) {
+            this.reachFactor = reachFactor;
+        }
+
+        /**
+         * The largest distance from the end point to the painted edge, in half stroke widths.
+         * For SQUARE this is the distance to the corners of the cap.
+         */
+        float getReachFactor() {
+            return reachFactor;
+        }
     }
 
     /**
@@ -25,6 +64,14 @@
      */
     public static enum Join {
         BEVEL, MITER, ROUND;
+
+        /**
+         * The largest distance from the corner to the painted edge, in half stroke widths.
+         * A miter that would exceed the limit is drawn as a bevel, so the limit bounds it.
+         */
+        float getReachFactor(float miterLimit) {
+            return this == MITER ? Math.max(miterLimit, 1.0F) : 1.0F;
+        }
     }
 
     /**
@@ -49,6 +96,10 @@
 
     float getTextSize();
 
+    /**
+     * The full width of the stroke. See {@link Style#getReach} for how far a stroke of this width
+     * extends beyond the geometry.
+     */
     float getStrokeWidth();
 
     void setStrokeJoin(Join join);
@@ -66,6 +117,7 @@
 
     /**
      * The Style specifies if the drawn geometry is filled, stroked, or both (in the same color).
+     * A stroked shape covers more than its geometry, see {@link Style#getReach}.
      */
     void setStyle(Style style);
 
